The discovery feed's paging is unreliable. The first page and later pages group posts into hashtag rows with two separate copies of the logic, and the copies disagree. Loading the first page again, for example after the view is recreated, stacks onto the old rows, tags and seen ids, so a tag can end up with a second row. A single document that fails to map ends paging early, even when more posts exist. A failed later page gives no feedback. The list is also refreshed twice for every appended page. Every page should be grouped, counted and reported the same way.

Today the fragment has two loaders. getPosts fetches the first page and groups it inside a Runnable that is invoked directly with run(). getPaginatedPosts fetches each later page and groups it with a second loop. Both loops do the same core work: they ask Utils.getPostsByTag for each tag, drop ids already in shown, and wrap the rest in a TagPost. After that they part ways. The first-page loop appends a new row with data.add for every non-empty group. The paging loop first searches data for a row with the same title and extends it in place. It only appends a row when no such row exists.

The first-page loop never looks for an existing row, and getPosts never clears anything. So if getPosts runs a second time, it works on top of stale state. The MainActivity creates the DiscoveryFragment once and probably keeps it, so a recreated view would call getPosts again from onActivityCreated. In that case tagNames starts empty, but tags is appended to again and gains duplicates. posts grows to thirty entries, so the end-of-feed check posts.size() < POSTS_PER_PAGE can no longer trip. taggedPosts picks up a second set of groups. If a new post p0 tagged #a arrived since the last load, it is not in shown, so #a becomes a second row at the end of data, next to the existing #a row.

The end-of-feed rule has a second, independent fault. Both loaders count the posts that mapped: posts.size() on the first page and temp.size() on later pages. They do not count the documents returned. If toObject throws for one document, the catch skips it. Say a later page returns 15 documents and one fails. Then temp.size() is 14, which is below 15, so isLastpage becomes true and lastDocument becomes null. The scroll listener stops paging for good, even though the query returned a full page and more posts probably exist. The cursor itself is still taken from getDocuments(), so the right fix is to take the count from the same list: index + 1.

The paging reply also notifies the adapter badly. It calls notifyDataSetChanged and then notifyItemRangeInserted for the same change. The first call already covers everything, so the second one announces an insertion the adapter has already been told about. It also scrolls to oldPosition + 1 even when the page added no row. oldPosition is taken when the request starts, not when the reply arrives. A failed later page only clears tempSnap. The user sees the progress bar vanish and nothing else, while a failed first page shows a Toast.

I want one grouping routine that both loaders call: groupPage(List<Post>). It walks every tag in tags and keeps only this page's posts that are not yet in shown. If a row for the tag already exists, it extends that row; otherwise it appends a new row to data. It records every group in taggedPosts, including empty ones, as the first-page loop did. It returns the positions of the existing rows that gained posts, so the paging reply can redraw exactly those rows. Appending straight into data matches what the first-page loop already did. Both completion callbacks run on the main thread, because Task listeners added without an executor are delivered there, so touching data there is safe.

I also considered folding both loaders into a single method with a first-page flag. That would mean rewriting both query chains and both error branches at once, for little gain. The queries already differ only by startAfter. The real divergence is in the grouping, the counting and the notifications, so those are the parts I change. The fake Thread and the runOnUiThread wrappers stay as they are. Their comments still hold, and they keep the existing rule that a detached fragment updates the lists but not the views.

To make a repeated first page start clean, getPosts first clears data, tags, posts, taggedPosts and shown. It then resets tempSnap, lastDocument, isLastpage and page, and calls notifyDataSetChanged on the adapter. getPosts is only reached from onActivityCreated, after onViewCreated has built the adapter, so the adapter exists at that point. After the reset, tags holds exactly this page's tags in first-seen order, the same as tagNames. So groupPage walking tags produces the same rows, in the same order, as the old loop over tagNames. posts again holds only the first page, which makes its field comment true again.

The reset creates a new edge case. A paging request started before the reset can reply afterwards, and it would fold an old page into the fresh rows. The paging reply already has its cursor as the captured parameter tempSnap, and the field DiscoveryFragment.this.tempSnap names the pending cursor. So the reply hides pbMore and then returns early when the two no longer match. After a reset the field is null, so any stale reply is dropped. A failed reply clears the field, but only from inside that same reply, so no other reply can be affected by that.

Here is the paging reply in the new shape. It takes oldSize from data.size() right before grouping, calls groupPage(temp), and computes added as the growth of data. On the UI thread it calls notifyItemChanged for each grown row. When added is positive, it calls notifyItemRangeInserted(oldSize, added) and scrolls to oldSize. The recycler is still made visible as before. The outer items list and the oldPosition local go away, because nothing reads them anymore.

Take a worked example. The first page gives rows #a (p1, p2) at position 0 and #b (p3) at position 1. Page two brings p16 tagged #b and p17 tagged #c. Under the present code, #b's row becomes p3 and p16, and #c is appended. The adapter then gets notifyDataSetChanged followed by notifyItemRangeInserted(2, 1), and the list scrolls to 2. Under the new code the data is the same. The adapter gets notifyItemChanged(1) and notifyItemRangeInserted(2, 1), with the same scroll to 2. If page two had only brought p16, the new code would redraw row 1 and not scroll at all.

Now the malformed-document case. A later page returns 15 documents and the 7th fails to map. Today temp.size() is 14, so the feed is marked finished and lastDocument becomes null. With the new rule, index is 14 and index + 1 is 15, which is not below POSTS_PER_PAGE. So lastDocument becomes the 15th document and the next bottom hit fetches the following page. A genuinely short page, say 9 documents, still gives index + 1 = 9, so isLastpage becomes true and the cursor is cleared, exactly as before. The first-page rule changes in the same way.

Callers will notice a few things. A first-page load now replaces the feed instead of adding to it. A failed later page now shows the same Toast, with the exception's localized message, that a failed first page shows. A page that adds no row no longer scrolls the list. Ids enter shown only once now, since only membership was ever checked. Nothing outside the fragment reaches these members: the MainActivity only constructs the fragment, and the tests only check that it is shown. The comments on tags and taggedPosts, the getPosts Javadoc, and the end-of-feed comments all change to match.

A test should pin down four things. Grouping two pages with a shared tag must yield one row for that tag, with the second page's posts appended to it. A post already shown under an earlier tag must not reappear. A full page with one unmappable document must keep a non-null lastDocument. Running getPosts twice with one new post under an existing tag must give exactly one row for that tag, with no empty rows in data.

One more edge case: a tag whose posts are all already shown still adds an empty group to taggedPosts, but it never touches data. In groupPage, the row lookup casts every entry of data to TagPost, as the old paging loop did. This is safe because rows are only ever built from TagPost objects. Titles stay unique in data because tags holds each tag only once.

@@ -70,14 +70,18 @@
     ProgressBar pbMore;
     List<User> userList = new ArrayList<>();
     /**
-     * Every tag seen so far, in first-seen order, across all pages; getPaginatedPosts walks this
-     * whole list for each new page.
+     * Every tag seen since the last first-page load, in first-seen order, across all pages;
+     * groupPage walks this whole list for every page, the first included.
      */
     List<String> tags = new ArrayList<>();
     /**
      * Posts of the first page only; later pages collect theirs into a local list.
      */
     List<Post> posts = new ArrayList<>();
+    /**
+     * One group per known tag for every loaded page, kept even when all of its posts were already
+     * shown under an earlier tag.
+     */
     List<TagPost> taggedPosts = new ArrayList<>();
     /**
      * Row list handed to the adapter; each entry wraps one TagPost with view type 1.
@@ -213,11 +217,25 @@
     }
 
     /**
-     * Loads the first POSTS_PER_PAGE tagged posts, newest first. It collects their distinct tags in
-     * order and builds one row per tag on the main thread. It also sets the cursor and end
-     * flag used for paging.
+     * Loads the first POSTS_PER_PAGE tagged posts, newest first, starting the feed over from empty
+     * lists. It collects their distinct tags in order and builds one row per tag on the main
+     * thread. It also sets the cursor and end flag used for paging.
      */
     private void getPosts() {
+        // A first-page load starts the feed over: rows, tags, shown ids and the cursor left by an
+        // earlier load, for example one made before the view was recreated, would otherwise add a
+        // second row for a tag or hide this page's posts.
+        data.clear();
+        tags.clear();
+        posts.clear();
+        taggedPosts.clear();
+        shown.clear();
+        tempSnap = null;
+        lastDocument = null;
+        isLastpage = false;
+        page = 0;
+        discoveryAdapter.notifyDataSetChanged();
+
         // Local to this load; duplicates are dropped so each tag gets one row, in the order it
         // first appears in the newest-first results.
         List<String> tagNames = new ArrayList<>();
@@ -261,39 +279,11 @@
                     // group the loaded posts by tag on the main thread, where the adapter and the
                     // next page read these lists
                     Thread groupByTag = new Thread(new Runnable() {
-                        // Rebuilt for each tag so every TagPost keeps its own filtered list.
-                        List<Post> mPosts = new ArrayList<>();
-
                         @Override
                         public void run() {
-                            for (String tag : tagNames) {
-                                // Starts from the posts Utils.getPostsByTag returns for this tag,
-                                // then drops those already shown under an earlier tag.
-                                TagPost mTagPost = new TagPost(tag, Utils.getPostsByTag(tag, posts));
-
-                                mPosts = new ArrayList<>();
-
-                                for (Post p : mTagPost.getPostList()) {
-                                    if (!shown.contains(p.getPostid())) {
-                                        mPosts.add(p);
-                                    }
-                                    // Recorded even when already present, so the list can hold
-                                    // repeated ids; only membership is checked.
-                                    shown.add(p.getPostid());
-                                }
-
-                                mTagPost.setPostList(mPosts);
-
-                                Log.d("Discovery", "tagPost: " + mTagPost.getTitle());
-
-
-                                // Keeps every tag's group, even empty ones, while only non-empty
-                                // groups become visible rows in data.
-                                taggedPosts.add(mTagPost);
-
-                                if (!mTagPost.getPostList().isEmpty())
-                                    data.add(new HomeTimeline(mTagPost, 1));
-                            }
+                            // Same grouping as every later page; after the reset above, tags
+                            // holds exactly this page's tags, in the order of tagNames.
+                            groupPage(posts);
 
                             try {
                                 // If the fragment has been detached, getActivity() returns null
@@ -326,9 +316,11 @@
 
                     // Position of the last returned document; with 15 results it is 14.
                     int index = task.getResult().getDocuments().size() - 1;
-                    // With fewer than 15 results, for example 9, there is no further page: the
-                    // cursor is cleared, which stops the scroll listener from paging.
-                    if (posts.size() < POSTS_PER_PAGE) {
+                    // Counted from the documents returned rather than the posts that mapped, so
+                    // one unreadable document does not end the feed early. With fewer than 15
+                    // documents, for example 9, there is no further page: the cursor is cleared,
+                    // which stops the scroll listener from paging.
+                    if (index + 1 < POSTS_PER_PAGE) {
                         isLastpage = true;
                         lastDocument = null;
                     } else {
@@ -375,14 +367,9 @@
         Log.d("DiscoverMore", " gettingPaginatedPosts: called fresh data");
 
         List<Post> temp = new ArrayList<>();
-        List<HomeTimeline> items = new ArrayList<>();
         List<String> addedTags = new ArrayList<>();
 
         try {
-
-            // Index of the last row before this page; new rows are inserted after it. With 6 rows
-            // it is 5, so new rows start at 6.
-            int oldPosition = data.size() - 1;
 
             FirebaseFirestore.getInstance().collection("Posts")
                     .whereEqualTo("tagged", true)
@@ -394,6 +381,11 @@
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     pbMore.setVisibility(View.GONE);
 
+                    // A reply whose cursor is no longer the pending one belongs to a feed that has
+                    // since been reloaded from its first page, so it is dropped.
+                    if (!tempSnap.equals(DiscoveryFragment.this.tempSnap))
+                        return;
+
                     if (task.isSuccessful()) {
                         try {
                             for (DocumentSnapshot snapshot : task.getResult()) {
@@ -421,61 +413,29 @@
                                 }
 
                             }
-                            List<Post> mPosts = new ArrayList<>();
-
                             // Walks every known tag, old and new, grouping only this page's posts
-                            // under each.
-                            for (String tag : tags) {
-                                TagPost mTagPost = new TagPost(tag, Utils.getPostsByTag(tag, temp));
-
-
-                                mPosts = new ArrayList<>();
-
-                                for (Post p : mTagPost.getPostList()) {
-                                    if (!shown.contains(p.getPostid())) {
-                                        mPosts.add(p);
-                                    }
-                                    shown.add(p.getPostid());
-                                }
-
-                                mTagPost.setPostList(mPosts);
-
-                                TagPost row = null;
-                                // Finds an existing row with the same title; every entry of data
-                                // is cast to TagPost, which holds because rows are only built from
-                                // TagPost objects here.
-                                for (HomeTimeline h : data)
-                                    if (tag.equals(((TagPost) h.getData()).getTitle())) row = (TagPost) h.getData();
-                                if (row != null) {
-                                    // New posts for an already visible tag extend that row in
-                                    // place instead of adding a second row for the tag.
-                                    row.getPostList().addAll(mPosts);
-                                } else if (mTagPost.getPostList() != null) {
-                                    if (!mTagPost.getPostList().isEmpty()) {
-                                        // A tag without an existing row gets a new one only if
-                                        // some of this page's posts are not already shown.
-                                        items.add(new HomeTimeline(mTagPost, 1));
-                                    }
-                                }
-
-                            }
+                            // under each. Rows are counted before and after so only the rows this
+                            // page appends are marked as inserted.
+                            int oldSize = data.size();
+                            List<Integer> grownRows = groupPage(temp);
+                            int added = data.size() - oldSize;
 
                             try {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        data.addAll(items);
-                                        discoveryAdapter.notifyDataSetChanged();
-                                        // Marks the appended rows, from oldPosition + 1 for
-                                        // items.size() entries, as inserted.
-                                        discoveryAdapter.notifyItemRangeInserted(
-                                                oldPosition + 1,
-                                                items.size()
-                                        );
-
-                                        // Moves the view to the first newly appended row.
-                                        recyclerView.scrollToPosition(oldPosition + 1);
+                                        // Rows of tags seen on earlier pages that gained posts
+                                        // are redrawn in place.
+                                        for (int position : grownRows)
+                                            discoveryAdapter.notifyItemChanged(position);
+
+                                        if (added > 0) {
+                                            // Marks the appended rows, from oldSize for added
+                                            // entries, as inserted, and moves the view to the
+                                            // first of them.
+                                            discoveryAdapter.notifyItemRangeInserted(oldSize, added);
+                                            recyclerView.scrollToPosition(oldSize);
+                                        }
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -489,8 +449,8 @@
                             int index = task.getResult().getDocuments().size() - 1;
 
                             // Same end-of-feed rule as the first page, applied to this page's
-                            // count alone.
-                            if (temp.size() < POSTS_PER_PAGE) {
+                            // document count alone.
+                            if (index + 1 < POSTS_PER_PAGE) {
                                 isLastpage = true;
                                 lastDocument = null;
                             } else {
@@ -502,8 +462,11 @@
                         }
 
                     } else {
-                        // Clears the pending cursor so the next bottom hit retries the same page.
+                        // Clears the pending cursor so the next bottom hit retries the same page,
+                        // and reports the error the way a failed first page does.
                         DiscoveryFragment.this.tempSnap = null;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "" + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -514,6 +477,58 @@
         // The query completes later, so this is the cursor as it stood when the method was called,
         // not the one the new page sets.
         return lastDocument;
+    }
+
+
+    /**
+     * Groups one page of posts under every known tag, for the first page and later ones alike.
+     * Posts already shown under an earlier tag are dropped; the rest extend the tag's existing
+     * row, or become a new row appended to data when the tag has none yet. Returns the positions
+     * of the existing rows that gained posts.
+     */
+    private List<Integer> groupPage(List<Post> pagePosts) {
+        List<Integer> grownRows = new ArrayList<>();
+
+        for (String tag : tags) {
+            // Starts from the posts Utils.getPostsByTag returns for this tag, then drops those
+            // already shown under an earlier tag.
+            TagPost mTagPost = new TagPost(tag, Utils.getPostsByTag(tag, pagePosts));
+
+            // Built for each tag so every TagPost keeps its own filtered list.
+            List<Post> mPosts = new ArrayList<>();
+
+            for (Post p : mTagPost.getPostList()) {
+                if (!shown.contains(p.getPostid())) {
+                    mPosts.add(p);
+                    shown.add(p.getPostid());
+                }
+            }
+
+            mTagPost.setPostList(mPosts);
+
+            // Keeps every tag's group, even empty ones, while only non-empty groups reach data.
+            taggedPosts.add(mTagPost);
+
+            if (mPosts.isEmpty())
+                continue;
+
+            // Finds an existing row with the same title; every entry of data is cast to TagPost,
+            // which holds because rows are only built from TagPost objects here.
+            int position = -1;
+            for (int i = 0; i < data.size(); i++)
+                if (tag.equals(((TagPost) data.get(i).getData()).getTitle())) position = i;
+
+            if (position >= 0) {
+                // New posts for an already visible tag extend that row in place instead of
+                // adding a second row for the tag.
+                ((TagPost) data.get(position).getData()).getPostList().addAll(mPosts);
+                grownRows.add(position);
+            } else {
+                data.add(new HomeTimeline(mTagPost, 1));
+            }
+        }
+
+        return grownRows;
     }
 
 
